Share results and channel operations never reach the game. All three share handlers end in a helper that does nothing, so Unity cannot tell whether a share succeeded, failed or was cancelled. A cancel is also treated exactly like a failure, and the channel's code and message are thrown away. Channel operations are accepted and silently dropped. Unity should get one message per share outcome, named OnShareSuccess, OnShareFailed and OnShareCancel, and channel operations as OnChannelOperation. Each payload should be a small JSON string with the channel's details. Subclasses should still be able to intercept operations natively.

The class exists to bridge channel SDK events to the Unity GameObject named by ObjectName, and for nearly every event it does that. Login, logout, pay and init handlers each end in a UnitySendMessage call. The share handlers are the exception. OnShareSucceed, OnShareFail and OnShareCancel all call the private onShare(boolean, int, String), whose body is empty. The comment above OnShareSucceed admits as much: no share result reaches Unity, and cancel reports the same false flag as failure. OnchannelOperationCallback is the same kind of dead end. Its lambda returns null without touching operation or data. Any feature on the game side that depends on a share finishing, or on a channel operation such as a channel-driven account action, has no way to learn about it.

The fix belongs in this file, because this is where the dsl handlers are built and registered in init. I want each share outcome to go to its own Unity method. Then a cancel can be told apart from a failure without parsing, much as pay already separates OnPaySuccess, OnPayFailed and OnPayCancel. The names become public constants next to ObjectName: OnShareSuccess, OnShareFailed and OnShareCancel. They follow the existing pattern: "Failed" for failures as in OnLoginFailed and OnPayFailed, "Cancel" for cancels as in OnLoginCancel and OnPayCancel. Channel operations go to OnChannelOperation. Making the names constants means a subclass, or anyone reading the code, sees the contract with the Unity side in one place. The Unity scripts must define exactly these methods.

For the payload, the existing handlers either send "" or forward a single raw string. A share result has two pieces, an Integer code and a String message. A channel operation likewise has an operation name and its data. I don't want to invent a delimiter format that Unity would have to split by hand. The file already imports org.json.JSONObject for doPay, so building a JSONObject and sending its toString() uses what is already at hand, and Unity's JSON utilities read it directly. The share payload carries "result" as "success", "fail" or "cancel", plus "code" and "msg". The operation payload carries "operation" and "data". The "result" field duplicates the method name on purpose. A game that routes all three share methods into one handler can still tell them apart.

On Android, JSONObject.put declares the checked JSONException. The helpers therefore catch it, log it with Log.e under TAG, and still return whatever was built. A failure to serialise then degrades to a partial or empty object rather than dropping the message. That needs an import of org.json.JSONException next to the existing JSONObject import. In practice put with a String key and a String or int value does not throw, but the compiler requires the handling.

Null handling needs care, because these lambdas take boxed Integer and String from the channel. Today onShare takes a primitive int. If a channel passes a null code, the auto-unboxing in the lambda's call to onShare throws a NullPointerException, and that happens inside the SDK's callback thread. This is not hypothetical for this codebase. A subclass already calls OnPayFail().invoke(null, ex.toString()) with a null code, so channels and subclasses can produce null codes. The new private onShare takes Integer. When the code is null the "code" key is simply left out, and a null message becomes an empty "msg", matching how OnPaySuccess and OnPayFail turn null into "". For operations, a null operation or data becomes an empty string, so both keys are always present.

The private onShare changes from onShare(boolean, int, String) to onShare(String result, Integer code, String msg). It is private, so no subclass or caller depends on it. The result kinds are private string constants SHARE_RESULT_SUCCESS, SHARE_RESULT_FAIL and SHARE_RESULT_CANCEL. Their values "success", "fail" and "cancel" double as the JSON "result" field. onShare maps each kind to the matching public method-name constant. Anything unrecognised falls through to the failure method, which is the safe reading of an unknown outcome.

I also add a logging line to each share handler and to the operation handler, in the same "... calling..." form the login and pay handlers use. When the new messages fire, the log then shows them alongside the existing ones.

For channel operations there is a question the share path does not raise. Some operations may be meant for native code in a channel subclass rather than for the game. Today a subclass could only handle them by overriding OnchannelOperationCallback entirely. I add a public hook, onChannelOperation(String operation, String data), that returns false in the base class. The handler calls it first and forwards to Unity only when it returns false. That mirrors how channelCallBack is a public no-op hook a subclass can override, and it keeps OnchannelOperationCallback usable unchanged by subclasses that do override it. I place the hook beside channelCallBack so both overridable hooks sit together. No subclass method with that name seems to exist, but that still has to be checked before landing.

Take a share failure with code 3 and message "net error". Now OnShareFail's lambda calls onShare(false, 3, "net error") and nothing at all reaches Unity. With the change, Unity receives OnShareFailed on PlatformBridge with the payload {"result":"fail","code":3,"msg":"net error"}. Now take a cancel that arrives with a null code and a null message. Currently the unboxing of the null Integer throws before onShare is even entered. Afterwards Unity receives OnShareCancel with {"result":"cancel","msg":""}. The code key is absent because the channel gave none.

Take a channel operation "switchAccount" with data "{}". Currently it vanishes. Afterwards, if no subclass claims it through onChannelOperation, Unity receives OnChannelOperation with {"operation":"switchAccount","data":"{}"}. The data stays a string inside the JSON rather than being merged as a nested object. The channel's data format is unknown, and it may not be JSON at all. Leaving it a string means Unity sees exactly what the channel sent.

I considered reusing the old boolean flag and adding a second flag for cancel. Two booleans that can contradict each other are worse than one named kind. Passing the Unity method name straight into onShare would also work, but then the "result" field would have to be derived from the method name, which couples payload content to Unity naming. Keeping a small internal kind and mapping it once is cleaner.

Nothing else in the file changes behaviour. Init still registers the same handlers in the same order, and channelCallBack is still called last with the same dsl. Login, logout and pay messages keep their current names and payloads, including the lowercase onLogoutSuccess and the empty strings for init and login failures. Changing those could break Unity handlers that already exist, and the task is only about events that report nothing today. The comment over OnShareSucceed becomes false and is rewritten. The class header already says each handler forwards its result through UnitySendMessage, which becomes true for share now, so I extend it with a sentence about the JSON payloads.

A test should pin down several things. Each of the three share handlers sends its own method name. Cancel produces "cancel", not "fail". A null code omits the key instead of throwing, and a null message becomes "". The operation handler forwards both fields and sends nothing to Unity when an overriding onChannelOperation returns true. With UnityPlayer stubbed to record calls, these are straightforward assertions on method name and parsed payload.

@@ -4,8 +4,9 @@
  * through UnityPlayer.UnitySendMessage to the GameObject named by ObjectName, under fixed method
  * names such as OnLoginSuccess or OnPayFailed. Outgoing requests such as login, logout, exit, user
  * info reporting and ChannelPay go straight to the same manager. Most other Platform methods are
- * empty or return fixed values; channelCallBack, doPay and the lifecycle hooks are public no-ops a
- * subclass can override.
+ * empty or return fixed values; channelCallBack, onChannelOperation, doPay and the lifecycle hooks
+ * are public no-ops a subclass can override. Share results and channel operations carry more than
+ * one value, so they reach Unity as small JSON strings.
  */
 package com.gartebex.ba;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformBase implements Platform {
@@ -46,6 +48,22 @@
      * side cuts off all callbacks.
      */
     public static final String ObjectName = "PlatformBridge";
+    /**
+     * Unity methods that receive share results. Each gets a JSON payload with "result"
+     * ("success", "fail" or "cancel"), "code" (left out when the channel gives none) and "msg".
+     */
+    public static final String SHARE_SUCCESS_METHOD = "OnShareSuccess";
+    public static final String SHARE_FAIL_METHOD = "OnShareFailed";
+    public static final String SHARE_CANCEL_METHOD = "OnShareCancel";
+    /**
+     * Unity method that receives channel operations not handled by onChannelOperation, as JSON
+     * with "operation" and "data" string fields.
+     */
+    public static final String CHANNEL_OPERATION_METHOD = "OnChannelOperation";
+
+    private static final String SHARE_RESULT_SUCCESS = "success";
+    private static final String SHARE_RESULT_FAIL = "fail";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
 
     public static String getHost() {
         return "https://api.gamehost.example";
@@ -244,10 +262,11 @@
      * @return Function2<Integer, String, Unit>
      */
     public Function2<Integer, String, Unit> OnShareSucceed() {
-        // All three share handlers route to onShare, which is empty, so no share result reaches
-        // Unity; cancel reports the same false result as failure.
+        // Each share outcome goes to its own Unity method through onShare, so a cancel is no
+        // longer reported as a failure; the payload carries the channel's code and message.
         return (code, msg) -> {
-            onShare(true, code, msg);
+            Log.i(TAG, "OnShareSucceed calling..., " + msg + "  code:" + code);
+            onShare(SHARE_RESULT_SUCCESS, code, msg);
             return null;
         };
     }
@@ -259,7 +278,8 @@
      */
     public Function2<Integer, String, Unit> OnShareFail() {
         return (code, msg) -> {
-            onShare(false, code, msg);
+            Log.i(TAG, "OnShareFail calling..., " + msg + "  code:" + code);
+            onShare(SHARE_RESULT_FAIL, code, msg);
             return null;
         };
     }
@@ -271,7 +291,8 @@
      */
     public Function2<Integer, String, Unit> OnShareCancel() {
         return (code, msg) -> {
-            onShare(false, code, msg);
+            Log.i(TAG, "OnShareCancel calling..., " + msg + "  code:" + code);
+            onShare(SHARE_RESULT_CANCEL, code, msg);
             return null;
         };
     }
@@ -297,8 +318,14 @@
      * @return Function2<String, String, Unit>
      */
     public Function2<String, String, Unit> OnchannelOperationCallback() {
-        // Accepts and ignores every channel operation and its data.
+        // Offers each operation to onChannelOperation first; anything it does not claim is
+        // forwarded to Unity as JSON with the operation name and its data.
         return (operation, data) -> {
+            Log.i(TAG, "OnchannelOperationCallback calling..., " + operation);
+            if (!onChannelOperation(operation, data)) {
+                UnityPlayer.UnitySendMessage(ObjectName, CHANNEL_OPERATION_METHOD,
+                        buildOperationJson(operation, data));
+            }
             return null;
         };
     }
@@ -510,6 +537,64 @@
 
     }
 
-    private void onShare(boolean ret, int code, String msg) {
+    /**
+     * Lets a subclass handle a channel operation natively. Returning true keeps the operation
+     * from being forwarded to Unity; the default forwards everything.
+     *
+     * @param operation 渠道操作名称
+     * @param data      渠道操作数据
+     * @return true if the operation was handled here
+     */
+    public boolean onChannelOperation(String operation, String data) {
+        return false;
+    }
+
+    /**
+     * Sends a share result to the Unity method matching its kind; unknown kinds are reported
+     * as failures. code is boxed so a null from the channel does not throw.
+     */
+    private void onShare(String result, Integer code, String msg) {
+        String method;
+        if (SHARE_RESULT_SUCCESS.equals(result)) {
+            method = SHARE_SUCCESS_METHOD;
+        } else if (SHARE_RESULT_CANCEL.equals(result)) {
+            method = SHARE_CANCEL_METHOD;
+        } else {
+            method = SHARE_FAIL_METHOD;
+            result = SHARE_RESULT_FAIL;
+        }
+        UnityPlayer.UnitySendMessage(ObjectName, method, buildShareJson(result, code, msg));
+    }
+
+    /**
+     * Builds the share payload; a null code leaves the "code" key out and a null msg becomes "".
+     */
+    private static String buildShareJson(String result, Integer code, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+            if (code != null) {
+                json.put("code", code.intValue());
+            }
+            json.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            Log.e(TAG, "buildShareJson failed", e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Builds the channel operation payload; null operation or data become "", so both keys are
+     * always present and data stays a plain string.
+     */
+    private static String buildOperationJson(String operation, String data) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("operation", operation == null ? "" : operation);
+            json.put("data", data == null ? "" : data);
+        } catch (JSONException e) {
+            Log.e(TAG, "buildOperationJson failed", e);
+        }
+        return json.toString();
     }
 }
